Running the player setup more than once leaves the listeners from earlier runs attached. Each call to `registerPlayerListeners` gives the player a brand new `PlaybackEventListener`, and also a new connected listener if the earlier one is still waiting for a connection. After a second setup, every playback event is handled twice, and the extra handling grows with each further run. Setup should be safe to repeat: however often it runs, the player should hold one event listener and at most one waiting connected listener from this controller. Listeners registered by other code must stay attached, and first-time setup must behave as it does today.

`registerPlayerListeners` mixes two kinds of registration. Calls such as `setPlayerSeekListener(PlayerSeekListener)` and `setCommonBusinessHandle(NotificationCloseListener)` pass the same object to a setter, so repeating them should simply put the same value back. The playback event listener and the connected listener go through `addPlayerListener` and `addConnectedListener` instead, and the names of these methods say that they accumulate.

The cause is that both accumulating calls receive a fresh instance each time. `setDefaultStatusListener(PlaybackEventListener())` creates the listener inline and keeps no reference to it, so a later run has nothing to pass to `removePlayerListener`. The connected listener is an anonymous object that unregisters itself inside `onConnected`. That works once a connection arrives, but if setup runs again before then, a second anonymous object joins the first. Even if the player ignores duplicates of the same object, that cannot help here, because the instances are always different.

Take two setup runs against the same non-null `playerManager` before it connects. Under the present code the player holds two `PlaybackEventListener` instances and two connected listeners, so one state change is handled twice. Under the new code the second run takes the first event listener off before attaching its own, and the connected listener is one shared object, so the counts are one and one. With three runs where the connection arrives after the first, the present code leaves three event listeners and the new code leaves one.

For the event listener I keep a reference in `registeredEventListener` and replace the instance on each run. The obvious alternative is a single `PlaybackEventListener` held for the lifetime of the controller. I prefer replacement because each setup gets a fresh listener today, and any state inside it probably ought to start clean again. It also avoids constructing the listener while `StoryPlayerController` itself is still being initialised, which could matter if its constructor reaches back to the controller.

The connected listener has no state, so it can follow the pattern of `NotificationCloseListener` and become a nested object, `PlayerConnectedListener`. It still unregisters itself in `onConnected`, so it still runs for the first connection only. Taking it off before attaching it covers the repeated run whether or not the connection has already arrived. If it has already arrived, and on the very first run, the object is not registered when `removeConnectedListener` is called. I expect the player to treat that as a no-op, but this still has to be checked.

I leave `setDefaultStatusListener` alone. Making it replace the previous listener would look tidy, but it is public and accepts any `PlayerStateListener`, so other code may use it to attach a listener of its own. Replacing there would silently detach such listeners. The clean-up therefore belongs in `registerPlayerListeners` and touches only the two listeners that this method attached itself.

A null `playerManager` needs some thought. If the first run happens while it is null, nothing is attached but the reference is still stored, and the next run then asks the player to remove a listener it never had, which again should be harmless. If the manager is swapped for another one between runs, the old manager keeps its listener, because the removal goes to the current one. That is no worse than today. The stored reference is a plain property, which assumes that setup runs on one thread, probably the main thread. The file's opening comment should also say that setup can be repeated, since it is where `initPlayer` is explained.

A test with a fake player that records its listeners should run setup twice and expect one `PlaybackEventListener`, with the second instance being the one that remains. It should also expect one connected listener before connecting and none after `onConnected`. A further case should attach a separate listener through `setDefaultStatusListener`, repeat the setup, and check that this listener is still attached.

@@ -3,7 +3,9 @@
  * play-mode and ad interfaces by forwarding each call to one of the manager objects held in its
  * fields, and it hands out the shared flows from StoryFlowHolder.shared. initPlayer should run
  * before playback so that listeners are attached to playerManager and the old list and mode are
- * cleared. Every playerManager call is a safe call, so while it is null those steps do nothing.
+ * cleared. It may run again: the event and connected listeners of the earlier run are then
+ * replaced instead of piling up. Every playerManager call is a safe call, so while it is null those
+ * steps do nothing.
  * The @JvmName properties at the end expose the same values as the get functions.
  */
 package app.player2
@@ -65,6 +67,12 @@
     private val offlineController = OfflinePlayTimer
 
     /**
+     * The event listener attached by the latest registerPlayerListeners call, kept so that the next
+     * call can take it off again. Null until the first call.
+     */
+    private var registeredEventListener: PlayerStateListener? = null
+
+    /**
      * 播放器状态监听
      */
     fun removePlayerStatusListener(listener: PlayerStateListener){
@@ -79,6 +87,18 @@
     object NotificationCloseListener : CommonBusinessHandle {
         override fun onNotificationClosed() {
             instance.log("notification被关闭")
+        }
+    }
+
+    /**
+     * Added as a connected listener in registerPlayerListeners. Being a single object, it can be
+     * taken off again when registration is repeated before the player has connected.
+     */
+    private object PlayerConnectedListener : KsPlayerManager.ConnectedListener {
+        override fun onConnected() {
+            // Unregisters itself inside the callback, so the listener runs for the first
+            // connection only.
+            instance.playerManager?.removeConnectedListener(this)
         }
     }
 
@@ -101,16 +121,24 @@
         }
     }
 
+    /**
+     * Takes off the listeners that an earlier registerPlayerListeners call added. Listeners that
+     * other code registered are left alone.
+     */
+    private fun detachOwnListeners() {
+        registeredEventListener?.let { removePlayerStatusListener(it) }
+        registeredEventListener = null
+        playerManager?.removeConnectedListener(PlayerConnectedListener)
+    }
+
     fun registerPlayerListeners() {
-        // Each call passes a new PlaybackEventListener instance to addPlayerListener.
-        setDefaultStatusListener(PlaybackEventListener())
-        playerManager?.addConnectedListener(object : KsPlayerManager.ConnectedListener {
-            override fun onConnected() {
-                // Unregisters itself inside the callback, so the listener runs for the first
-                // connection only.
-                playerManager?.removeConnectedListener(this)
-            }
-        })
+        // The add calls below accumulate, so the listeners of an earlier call go first.
+        detachOwnListeners()
+        // Each call attaches a new PlaybackEventListener in place of the previous one.
+        val eventListener = PlaybackEventListener()
+        registeredEventListener = eventListener
+        setDefaultStatusListener(eventListener)
+        playerManager?.addConnectedListener(PlayerConnectedListener)
         playerManager?.setPlayerSeekListener(PlayerSeekListener)
         playerManager?.setCommonBusinessHandle(NotificationCloseListener)
         // Stall start and end are only logged; playback is not changed here.
